Plugin jars can only be picked up from a single directory today, because the "Jarpath" setting is treated as one path. Deployments that keep vendor plugins and locally built plugins in separate directories have to copy or link everything into one place. I'd like "Jarpath" to also accept several directories separated by commas. Jars from all of them should be loaded into the one plugin class loader, with earlier directories searched first, and a jar reached twice loaded once. A setting that names a single directory must behave exactly as it does now.

Right now `init` reads "Jarpath" with `AlgorithmProperty.getString`, wraps the whole value in one `File` and hands it to `getLinuxFilesByTypes`. That method runs `find` on the absolute path and returns every `*.jar` under it. The results become the URLs of a single `URLClassLoader`. The value is never split, so "/opt/plugins,/opt/local-plugins" is read as one directory whose name contains a comma. That directory does not exist, `fileDir.exists()` is false, the list is empty, `urlClassLoader` stays null, and every `getInstance` call throws `ClassNotFoundException`. A single directory is the only layout that works.

The fix belongs in `init`, which is the only place that interprets the setting. I'll split the value on commas, trim each entry and drop blank ones. I'll put that parsing in a small private helper, `splitJarDirs`, so `init` reads as "for each directory, collect jars". `getLinuxFilesByTypes` already does the right thing for one directory, including returning an empty list when the directory is missing or `find` fails. I'll call it once per entry and leave it unchanged. A missing entry then just adds nothing, and the remaining directories still load.

I chose a comma over `File.pathSeparator`. The rest of the property handling is plain strings, and a comma reads the same on every platform. The existing `find` dependency already limits this to Unix-like systems, where the separator would be a colon, and a colon is easy to confuse with other settings. Commas are also very unlikely in a real plugin directory name, so existing single-path values keep their meaning.

The jars from all directories go into a `LinkedHashSet<String>` before being copied into the list that builds the URL array. Insertion order is kept, so jars from the first listed directory come first in the loader's URL array. That gives earlier directories precedence when two jars contain the same class. The set also drops an absolute path that shows up twice. That happens when the same directory is listed twice, or when one entry is a subdirectory of another, because `find` searches recursively. `find` is given `getAbsolutePath()`, which normalises a trailing slash, so "/opt/plugins" and "/opt/plugins/" produce identical strings and collapse as well.

Take "Jarpath" = "/opt/plugins" holding a.jar and sub/b.jar. Today the list is [/opt/plugins/a.jar, /opt/plugins/sub/b.jar] and the loader gets those two URLs. With the new code the split yields one entry, the set holds the same two paths in the same order, and the result is identical. Now take "/opt/plugins, /opt/local ,". Today this names a nonexistent directory and loads nothing. With the new code the entries are "/opt/plugins" and "/opt/local". The trailing blank is ignored. The URLs are a.jar, sub/b.jar, then whatever `find` reports under /opt/local.

For edge cases, an empty value used to become `new File("")`, which does not exist and gave no jars. It now splits into a single blank entry that is dropped, which also gives no jars, so the null-loader path and its `ClassNotFoundException` are unchanged. A single path with stray surrounding spaces is now trimmed, which can only help. A null property still fails during class initialisation, as it did before, because `split` is called on it just as `new File` was. The exception message in `getInstance` still says there is no plugin jar under Jarpath, and that remains accurate. The comment above the size check in `init` needs rewording so it speaks of all listed directories.

Callers are untouched. `PluginMaskHandle` still calls `getInstance(className)` with the same signature and gets a `PluginService` instance, and the test that builds its plugin directly does not touch this class's loading. The class Javadoc describes a single directory, so I'll update it to explain the comma-separated form, the ordering and the de-duplication. The new imports are `LinkedHashSet` and `Set` from `java.util`.

A test should cover three things. The first is a single directory value, checking that it yields the same jar list as before. The second is two directories, checking that jars from both appear with the first directory's jars first. The third is a value with a repeated or nested directory plus blank entries, checking that each jar appears once. Because the loader is built in a static initialiser, these cases are easiest to pin down by exercising the splitting and collection logic against temporary directories rather than through `getInstance`.

@@ -8,13 +8,17 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bt.zealy.btxa_plugin.PluginService;
 
 /**
- * Loads PluginService classes from every .jar under the directory named by the "Jarpath" property.
- * One class loader is built for this, once, when the class loads.
+ * Loads PluginService classes from every .jar under the directories named by the "Jarpath" property.
+ * The property holds one directory, or several separated by commas; blank entries are ignored and a
+ * jar found more than once is used once. Jars from earlier directories come first in the class
+ * loader's search order. One class loader is built for this, once, when the class loads.
  */
 public class Plugin
 {
@@ -28,10 +32,17 @@
     private static void init()
     {
         String jarPath = AlgorithmProperty.getString("Jarpath");
-        List<String> fileList = getLinuxFilesByTypes("jar", new File(jarPath));
+        // A LinkedHashSet keeps the order of the listed directories and drops a jar reached twice,
+        // for example through a repeated or nested directory.
+        Set<String> jarFiles = new LinkedHashSet<>();
+        for (String jarDir : splitJarDirs(jarPath))
+        {
+            jarFiles.addAll(getLinuxFilesByTypes("jar", new File(jarDir)));
+        }
+        List<String> fileList = new ArrayList<>(jarFiles);
         int size = fileList.size();
-        // With no jars found, or a missing directory, urlClassLoader stays null and getInstance
-        // throws ClassNotFoundException.
+        // With no jars found in any listed directory, or only missing directories, urlClassLoader
+        // stays null and getInstance throws ClassNotFoundException.
         if (size == 0)
         {
             return;
@@ -68,6 +79,21 @@
         return (PluginService)clazz.newInstance();
     }
     
+    private static List<String> splitJarDirs(String jarPath)
+    {
+        List<String> dirs = new ArrayList<>();
+        // Entries are separated by commas and trimmed; blank entries are skipped.
+        for (String dir : jarPath.split(","))
+        {
+            String trimmed = dir.trim();
+            if (!trimmed.isEmpty())
+            {
+                dirs.add(trimmed);
+            }
+        }
+        return dirs;
+    }
+    
     private static List<String> getLinuxFilesByTypes(String fileType, File fileDir)
     {
         List<String> files = new ArrayList<>();
